When the edit-address screen's binding fails, the error is hard to act on. A missing child view gives only a bare resource name. Nothing says which field of the binding it was meant to fill, what view type was expected, or which layout was being bound. A root of the wrong type fails with an anonymous cast error that never mentions the layout. Both failure messages should say what was expected and where: the binding field, its expected type and the layout. The existing message prefix and the exception types must stay as they are.

Today bind walks eight lookups in declaration order. Before each one it writes the resource id into the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled block missingId when the result is null. After the block, the only thing it knows is that integer. It turns it into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That message is accurate but thin. Most of the resource ids here follow one convention, AddressEdit_etName, AddressEdit_tvSave and so on. The binding, though, exposes them under its own names: nameInput, saveText, selectAddressLayout. Someone reading the error must map the id back to the field, then work out what type the binding wanted. That last part matters most when the layout was edited and a view was renamed or replaced by something of a different kind. The message also does not say which layout was being bound, and that helps when several layouts share similar id prefixes.

The second weak spot is at the end of the block. The comment there says so openly: the root is cast to LinearLayout, and a root of any other type raises a ClassCastException even when all eight children were found. The runtime fills in that exception's message. It names two classes but not the layout, and it gives no hint that the binding expected the root element itself to be a LinearLayout.

The root cause is simple. The only context bind carries out of the labelled block is id, and the cast is left to the language. So the fix is to carry a little more context alongside id, and to check the root type explicitly before the cast.

For the missing-view case, I declare a second local next to id, a String named field. I assign it right after each id assignment, with the binding's field name and the expected view type, for example "saveText (AppCompatTextView)". Java's definite-assignment rules already accept the pattern used for id. Every break out of missingId comes after id has been written, so the statement after the block may read it. Since field is written at the same points, it is definitely assigned there too, with no default value. The throw then appends " for ", the field text, " in ", and the layout's resource name from getResourceName(R.layout.fragment_edit_address). That is the same call the code already makes for ids, just on a layout resource.

I also looked at a different approach: leave the lookups untouched and map id to a field description with a chain of comparisons at the throw site. Library R.id values are not compile-time constants, so a switch is ruled out, and an if chain would repeat all eight ids a second time, far from the lookups. Any later reordering or addition of a view would then have to be mirrored in two places, and a missed one would print the wrong field name. Writing the description right next to each id keeps each lookup self-describing and keeps the pairs in step.

For the root, I add an instanceof check just before the constructor call. When rootView is not a LinearLayout, it throws a ClassCastException. The message reads "Root view of ", the layout's resource name, " must be a LinearLayout but was ", and rootView.getClass().getName(). I keep ClassCastException on purpose. It is the type a caller gets today for this case, and the task is about the text, not about changing the contract. The missing-view case likewise still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the package-qualified id name. Anything that matches on that prefix keeps working; only text after it is new.

Order is also unchanged. The child lookups still run before the root check, so a layout that is missing a child and also has the wrong root still reports the missing child first. A layout with all children but the wrong root reaches the new check instead of the bare cast. The cast inside the constructor call stays, and after the check it cannot fail.

An example: a layout where everything is present except AddressEdit_tvSave. Under the present lines, six lookups pass, the seventh sets id to R.id.AddressEdit_tvSave and breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/AddressEdit_tvSave". Under the new lines the same six lookups pass and the seventh breaks with field set to "saveText (AppCompatTextView)". The message becomes that same prefix and name, then " for saveText (AppCompatTextView) in ", then the package-qualified name ending in ":layout/fragment_edit_address".

A second example: a layout whose root is a FrameLayout but which contains all eight children. Today all eight lookups pass and the cast fails, with only the runtime's generic cast message. With the change, the instanceof check fires first and the message reads "Root view of " plus the name ending in ":layout/fragment_edit_address", then " must be a LinearLayout but was android.widget.FrameLayout".

On naming, the local layoutName inside the root check lives only in that if block, so declaring another layoutName after the labelled block for the missing-view message does not clash. The existing local missingId shares its name with the label, but labels are a separate namespace in Java and that was already fine. I also wrap the longer lines to stay within the file's usual width and keep the concat chaining style the throw already uses. I avoid string concatenation with plus so it reads like the existing code.

Comments must follow the code. The file header says bind throws NullPointerException "with the resource name of the first one absent". Once the message also names the field, its type and the layout, that is incomplete, and the header says nothing about the root type. I rewrite that sentence to describe both messages. The labelled-block comment says each lookup writes id first, so I extend it to cover field. The comment before the return says the cast raises ClassCastException even when every child was found, which will no longer be how that case surfaces, so I replace it with one that describes the explicit check.

Callers are unaffected on the normal path. The edit-address fragment obtains its binding through inflate(layoutInflater), which inflates the layout and then calls bind. With a layout that matches, nothing new is thrown, the same constructor runs with the same views, and the fields hold exactly what they hold today. Only the two failure paths produce different text.

A test should pin both messages. Bind a root that lacks one child, for instance the phone input, and assert three things. The NullPointerException text starts with the original prefix and the id name, then contains "phoneInput (AppCompatEditText)", then ends with the layout name. Add a case with the first view missing and one with the last, so the first and eighth assignments of field are both exercised. Then bind a FrameLayout root that holds all eight children. Assert a ClassCastException whose message names the layout and "android.widget.FrameLayout". Finally, bind a complete LinearLayout and assert that every public field is the child found by its id, so the success path stays identical.

@@ -2,9 +2,10 @@
  * Builds a typed binding for the edit-address layout: three text inputs, a row for picking an
  * address, a default switch, two text views and a top bar, all under a LinearLayout root. inflate
  * always inflates detached, optionally adds the root to the parent, then delegates to bind. bind
- * resolves the eight child views in declaration order and throws NullPointerException with the
- * resource name of the first one absent. On success the private constructor stores them as public
- * final fields.
+ * resolves the eight child views in declaration order and throws NullPointerException naming the
+ * resource, the binding field with its expected type, and the layout of the first one absent; a
+ * root that is not a LinearLayout raises ClassCastException naming the layout and the actual root
+ * class. On success the private constructor stores them as public final fields.
  */
 package com.velviria.libmall.databinding;
 
@@ -101,64 +102,81 @@
   @NonNull
   public static FragmentEditAddressBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: each lookup writes id first, and a null result breaks out with id still
-    // naming that view; for example, a layout lacking only the save text passes six lookups, stops
-    // at the seventh and reports that name.
+    String field;
+    // Labelled block: each lookup writes id and field first, and a null result breaks out with
+    // both still naming that view; for example, a layout lacking only the save text passes six
+    // lookups, stops at the seventh and reports its resource name together with saveText.
     missingId: {
       id = R.id.AddressEdit_etDetailAddress;
+      field = "addressDetailInput (AppCompatEditText)";
       AppCompatEditText addressDetailInput = ViewBindings.findChildViewById(rootView, id);
       if (addressDetailInput == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_etName;
+      field = "nameInput (AppCompatEditText)";
       AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_etPhone;
+      field = "phoneInput (AppCompatEditText)";
       AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_llGoSelectAddress;
+      field = "selectAddressLayout (LinearLayout)";
       LinearLayout selectAddressLayout = ViewBindings.findChildViewById(rootView, id);
       if (selectAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_switchDefault;
+      field = "defaultSwitch (SwitchCompat)";
       SwitchCompat defaultSwitch = ViewBindings.findChildViewById(rootView, id);
       if (defaultSwitch == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_tvAddress;
+      field = "addressText (AppCompatTextView)";
       AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.AddressEdit_tvSave;
+      field = "saveText (AppCompatTextView)";
       AppCompatTextView saveText = ViewBindings.findChildViewById(rootView, id);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.EditAddress_topBar;
+      field = "topBar (TopBarView)";
       TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout; a root of another type raises ClassCastException here even
-      // when every child was found.
+      // The root must be the LinearLayout the layout declares; any other type is reported with the
+      // layout and its actual class instead of surfacing as an anonymous cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_edit_address);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentEditAddressBinding((LinearLayout) rootView, addressDetailInput, nameInput,
           phoneInput, selectAddressLayout, defaultSwitch, addressText, saveText, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_edit_address);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for ").concat(field).concat(" in ").concat(layoutName));
   }
 }
